The continue-send button always counts down for 5 seconds before it dismisses itself, and a screen that hosts it has no way to ask for anything else. Some gifts deserve a longer window and others a shorter one. Let callers choose the length through `setCountdownDuration(durationMs)`. The ring, the seconds text and the moment the label gives way to digits must all agree with the chosen length. A length set during a countdown applies from the next start, and anything under one second is raised to one second. Callers that set nothing keep the present 5 seconds.

The length of the countdown is fixed in this view. The animator takes its `duration` from the private constant `COUNTDOWN_DURATION_MS`, which is 5000L, and both `startCountDown` and `resetCountdown` simply call `start()` on that animator. Nothing in these places accepts another value, so a host that wants 3 or 10 seconds has no way to get it.

The animator is not the only place that knows about 5 seconds. `adjustCountdownText` multiplies the progress fraction by the same constant to get the seconds left, and it then compares the result with a literal 5 to decide whether digits replace the label. A configurable length therefore has to reach three things: the animator, the seconds computation and that threshold. If one of them is missed, the button shows a time that does not match its own ring.

Changing only the animator shows this clearly. With a 10 000 ms animator and the text computation left alone, the digits would still run from 5 down to 0, and each digit would last two real seconds. If the multiplication were corrected but the literal 5 stayed, digits would first appear when fewer than 5 seconds remain, which is at progress 400. For a 3 second countdown the same literal is already satisfied at progress 1000, because 3 is less than 5, so the label would never be seen.

The literal 5 really means the number of whole seconds at full progress. I express it that way, with one small function, `secondsLeftAt`, that turns a progress value into whole seconds. `adjustCountdownText` calls it once for the current `progress` and once for `MAX_PROGRESS`, and digits appear when the first result is smaller than the second. The text and the threshold then come from the same formula and cannot drift apart.

With the default length the results do not change. At progress 800 the present lines compute 0.8 times 5000 divided by 1000, which is 4, and 4 is less than 5, so digits are shown. The new lines compute the same 4 and compare it with `secondsLeftAt(1000)`, which is 5. At progress 999 both versions round up to 5 and keep the label, unless the flag is already on.

With a length of 10 000 ms, progress 950 gives 9.5, which rounds up to 10. That is not below the total of 10, so the label stays. Progress 900 gives 9, so digits begin after the first second, just as they do today with 5 seconds. The present lines, fed the same progress of 900, give 4.5 rounded up to 5 and keep the label, because they can only reason about a 5 second countdown.

A call can also arrive while a countdown is running, for example when the host switches to another gift while the button is up. I do not want to change the length of an animation in progress, because the ring would jump. The setter therefore only stores the value in `countdownDurationMs`, and `startCountDown` copies it into the animator immediately before `start()`. The running countdown finishes at its old length, and the next one uses the new length.

This is also why `secondsLeftAt` reads `countDownAnimator.duration` instead of the stored field. Suppose a 5 second countdown is at progress 600, so the text says 3, and the host sets 10 000 ms. Reading the field would make the text jump to 6 while only 3 seconds really remain. Reading the animator keeps it at 3 until the next start, when the animator itself receives the new length.

`resetCountdown` currently calls `countDownAnimator.start()` directly, which would bypass the copying step. I route it through `startCountDown`, so there is one place where the animator is started with the stored length. It still sets `progress` to `MAX_PROGRESS` first, so the ring is full before the first frame. Without this step, a length set before the button is shown would be ignored on exactly the start that callers care about most.

The setter needs a lower bound. Zero would make the button vanish at once, and a negative duration makes `ValueAnimator` throw. A very short length is also a problem next to `CLICK_INTERVAL_MS`, which is 500: holding a finger down probably restarts the countdown once per interval, so a countdown shorter than the interval would end before the first repeat. I set the minimum to two intervals, which is 1000 ms, and define it from `CLICK_INTERVAL_MS` so that the two stay related.

Values below the minimum are raised rather than rejected. The length may well come from gift configuration, and an exception in a live screen is a harsh answer to a small bad number. For example, 200 becomes 1000, while 1000 and 3500 pass unchanged. A length that is not a whole number of seconds also works: 3500 ms starts at 4, and the text changes to 3 after about half a second. I see no need for an upper bound, since a long countdown is a legitimate choice.

I considered passing the length to `show()` instead. That would tie it to one moment, although the same length also has to apply to later restarts while the button is visible, so the view would need to store it anyway. A setter also matches `setDismissListener`, which is how the view already takes its configuration. An XML attribute would need a resource declaration elsewhere, and a host can set the value in code without it.

Existing callers are unaffected. `GiftModelView` looks the button up by id and calls `dismiss()` on it, and neither of those involves the new setter. The stored length begins at the default, so a host that never calls the setter still gets 5000 ms. I rename the private constant to `DEFAULT_COUNTDOWN_DURATION_MS`, because it is no longer the only possible length, and I adjust the header comment, which states 5 s as a fixed fact.

A test should pin down the default first: the text is 5 at progress 999 and 4 at progress 800, with digits starting at the latter. It should then set 10 000 ms before showing the button and check that digits start at 9, and set 3000 ms and check that the label is still there at progress 1000. Two more cases matter: a length set during a countdown must leave the current text alone and apply after the next start, and 200 must behave as 1000.

@@ -1,6 +1,7 @@
 /*
  * A round "continue send" button that draws a scaled background bitmap, then either a label bitmap
- * or a seconds countdown, then a white ring that shrinks as a linear 5 s animator runs progress
+ * or a seconds countdown, then a white ring that shrinks as a linear animator (5 s by default, see
+ * setCountdownDuration for other lengths) runs progress
  * from 1000 to 0. Holding a finger down starts an Rx interval that, every 500 ms while the finger
  * stays down, fires the send callback, vibrates and starts the countdown animator again. A release
  * within 500 ms of the press counts as a tap, which sends at most once per 500 ms, stops the
@@ -59,6 +60,11 @@
      * is true.
      */
     private var countdownText = "5"
+    /**
+     * Length of the next countdown. startCountDown copies it into the animator, so a change made
+     * while a countdown is running leaves that countdown as it is.
+     */
+    private var countdownDurationMs = DEFAULT_COUNTDOWN_DURATION_MS
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
@@ -87,7 +93,7 @@
      * reaches dismiss().
      */
     private val countDownAnimator: ValueAnimator = ValueAnimator.ofInt(1000, 0).apply {
-        duration = COUNTDOWN_DURATION_MS
+        duration = DEFAULT_COUNTDOWN_DURATION_MS
         interpolator = LinearInterpolator()
         addUpdateListener {
             progress = it.animatedValue.toString().toInt()
@@ -103,7 +109,11 @@
     }
     private var continuousSendSub: Subscription? = null
 
+    /**
+     * Every countdown starts here, so that each start picks up the length set last.
+     */
     private fun startCountDown() {
+        countDownAnimator.duration = countdownDurationMs
         countDownAnimator.start()
     }
 
@@ -135,7 +145,7 @@
         // Fills the ring before the animator starts, so the first frame does not show a stale
         // value.
         progress = MAX_PROGRESS
-        countDownAnimator.start()
+        startCountDown()
     }
 
     /**
@@ -250,13 +260,22 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Whole seconds left at the given progress, rounded up. The length is read from the animator
+     * and not from countdownDurationMs, which may already hold the length of the next countdown.
+     */
+    private fun secondsLeftAt(progressValue: Int): Int {
+        return ceil(progressValue.toFloat() / MAX_PROGRESS * countDownAnimator.duration / 1000f).toInt()
+    }
+
     private fun adjustCountdownText() {
-        // Seconds are computed as ceil(progress / 1000 × 5000 / 1000): progress 999 gives 5, 800
-        // gives 4, 1 gives 1 and 0 gives 0.
-        countdownText = ceil(progress.toFloat() / MAX_PROGRESS * COUNTDOWN_DURATION_MS / 1000f).toInt().toString()
-        // The flag turns on once fewer than 5 seconds remain (progress ≤ 800) and stays on until
-        // release() clears it.
-        showCountdownText = showCountdownText || countdownText.toInt() < 5
+        // With the default 5 s, progress 999 gives 5, 800 gives 4, 1 gives 1 and 0 gives 0. With
+        // 10 s, progress 999 gives 10, 900 gives 9 and 800 gives 8.
+        val secondsLeft = secondsLeftAt(progress)
+        countdownText = secondsLeft.toString()
+        // The flag turns on once the text drops below the number a full ring stands for (progress
+        // ≤ 800 with 5 s, ≤ 900 with 10 s) and stays on until release() clears it.
+        showCountdownText = showCountdownText || secondsLeft < secondsLeftAt(MAX_PROGRESS)
     }
 
     private fun clampedProgress(): Int {
@@ -330,6 +349,20 @@
         showCountdownText = false
     }
 
+    /**
+     * Sets how long the button waits for another send before it dismisses itself; the default is
+     * 5 s. The ring and the seconds text follow the same length.
+     *
+     * The length applies from the next start of the countdown, which is the next show(), tap or
+     * repeated send, and it is kept after the button is dismissed. A countdown that is already
+     * running finishes with its old length.
+     *
+     * @param durationMs length in milliseconds; anything below 1000 is raised to 1000
+     */
+    fun setCountdownDuration(durationMs: Long) {
+        countdownDurationMs = max(MIN_COUNTDOWN_DURATION_MS, durationMs)
+    }
+
     fun setDismissListener(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
     }
@@ -349,8 +382,14 @@
     companion object {
         /** 连续点击间隔 */
         private const val CLICK_INTERVAL_MS = 500L
-        /** 倒计时时长 */
-        private const val COUNTDOWN_DURATION_MS = 5000L
+        /** 默认倒计时时长 */
+        private const val DEFAULT_COUNTDOWN_DURATION_MS = 5000L
+        /**
+         * 最短倒计时时长
+         * Two click intervals, so that a countdown cannot run out between two repeated sends of
+         * one long press.
+         */
+        private const val MIN_COUNTDOWN_DURATION_MS = 2 * CLICK_INTERVAL_MS
         /**
          * This matches the 1000 that the animator starts from, so progress maps straight onto the
          * ring's sweep.
